The storefront main page only ever loads the first page of sections. The request already takes a page number and reports when nothing more is available, but scrolling to the bottom never fetches more. Users should get further sections automatically as they scroll down.

Right now getProducts always calls restApi.getMainPage with a hard-coded 1. The onNoMore comment states that no paging follows. Every successful response appends to productsActorsMain and then builds and installs a brand-new MainPageJamedadiAdapter. The layout already hints at paging: progressBar2 is hidden on success, and the callback has a separate onNoMore path. Nothing ever shows that spinner or asks for a second page, though, so the page count argument is wasted.

I want to keep a page field that advances only when a page arrives. A retry after onError then asks for the same page again, and the existing retry text keeps working unchanged. A scroll listener on the recycler asks for the next page when the user scrolls down and the last section is visible through gridLayoutManager2. It shows progressBar2 while that request runs. An isLoading flag stops duplicate requests during a fling, and a noMore flag, set in onNoMore, stops requests once the server has nothing left. For later pages, rebuilding the adapter as the code does today would send the list back to the top. So when the current adapter is still the one attached to the recycler, I only call notifyDataSetChanged and return. The click and long-click handlers stay on the first adapter. The identity check matters because onCreateView rebuilds the view whenever the list is empty. If a first response came back empty, the old adapter would otherwise be refreshed while the new recycler shows none.

For example, the first load still sends page 1 and installs the adapter as before, and page becomes 2. Scrolling to the last section then sends page 2, and its sections appear below without a jump. If page 3 answers through onNoMore, noMore becomes true, both spinners hide, and further scrolling does nothing. If page 2 fails, page stays 2, and tapping the retry text requests 2 again.

One edge case remains. If the first page does not fill the screen, there is no downward scroll, so no next page is requested. That is acceptable for a section list. The javadoc on getProducts and the onNoMore and onError comments need rewording to match. A test should check that the page argument goes 1, 2, and so on only after successes, and that no request fires after onNoMore.

@@ -62,6 +62,13 @@
      */
     List<JamedadiMainActors> productsActorsMain = new ArrayList<>();
 
+    /**
+     * Next page to request; it advances only after a page arrives, so a retry asks for the same one.
+     */
+    int page = 1;
+    boolean isLoading = false;
+    boolean noMore = false;
+
     private View cachedView;
 
     public static HomeChild newInstance() {
@@ -126,6 +133,18 @@
         gridLayoutManager2 = new GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager2);
         recyclerView.hasFixedSize();
+        // Asks for the next page once the last section comes into view while scrolling down.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy > 0 && !isLoading && !noMore && childProductsAdapter != null
+                        && gridLayoutManager2.findLastVisibleItemPosition() >= childProductsAdapter.getItemCount() - 1) {
+                    progressBar2.setVisibility(View.VISIBLE);
+                    getProducts();
+                }
+            }
+        });
         getProducts();
 
         // The retry text hides itself and shows the spinner before requesting the same page again.
@@ -145,11 +164,12 @@
 
 
     /**
-     * Each successful response appends its sections to productsActorsMain and installs a new
-     * adapter over the whole list, replacing any earlier adapter along with its click and
-     * long-click handlers.
+     * Requests the current page. Each successful response appends its sections to
+     * productsActorsMain and advances the page; the first one installs the adapter with its click
+     * and long-click handlers, and later ones refresh the attached adapter so the scroll position stays.
      */
     private void getProducts() {
+        isLoading = true;
         try {
             restApi.getMainPage(new RestApi.OnMainProductsReceived() {
                 @Override
@@ -158,6 +178,12 @@
                     progressBar2.setVisibility(View.GONE);
                     retrytext.setVisibility(View.GONE);
                     productsActorsMain.addAll(productsActors);
+                    page++;
+                    isLoading = false;
+                    if (childProductsAdapter != null && recyclerView.getAdapter() == childProductsAdapter) {
+                        childProductsAdapter.notifyDataSetChanged();
+                        return;
+                    }
                     childProductsAdapter = new MainPageJamedadiAdapter(context, productsActorsMain, languageManage);
                     recyclerView.setAdapter(childProductsAdapter);
                     childProductsAdapter.setOnItemClickListener(new MainPageJamedadiAdapter.OnItemClickListener() {
@@ -213,17 +239,22 @@
 
                 @Override
                 public void onNoMore() {
-                    // Hides only the main spinner; no paging follows on this screen.
+                    // The last page has been reached, so scrolling stops asking for more.
+                    noMore = true;
+                    isLoading = false;
                     progressBar.setVisibility(View.GONE);
+                    progressBar2.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onError() {
-                    // The retry text's click listener, set in initView, runs getProducts again.
+                    // The retry text's click listener, set in initView, asks for the same page again.
+                    isLoading = false;
                     retrytext.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
-                }
-            }, 1);
+                    progressBar2.setVisibility(View.GONE);
+                }
+            }, page);
         } catch (Exception e) {
 
         }
